The world tests check which ore features refuse to place, but they say little about what those features leave behind. Two refusals in the dimension test throw away their level unchecked, even though its comment says a refusal must leave the host unchanged. Refusals that are checked only count host blocks, so anything written into the empty space around the cube goes unnoticed. The nether ore is never shown to place at all. The fixed seed that the exact clarite count relies on is never shown to repeat. Every refusal should be shown to leave the whole scanned region as it was. Every ore should be shown to place in its own dimension and host, to give the same layout from the same seed, and to write only where the host was.

The tests build a 5x5x5 cube of a host block around ORIGIN with cube. They drive a feature through place, which always uses RandomSource.m_216335_(1). They then judge the result with count, which scans a 7x7x7 region, one block wider than the cube on every side, and counts one block type. So everything count can say about a placement is a number of blocks of one kind.

That number is too coarse for several of the claims the file makes. In featuresPlaceOnlyInTheirDimensionAndTarget, the first two assertions place the nether ore into overworld netherrack and the end ore into overworld stone. Both levels are built inline and dropped, so only the boolean is checked. The comment at the top of that method says a refusal must leave the host blocks unchanged, but for these two cases nothing verifies it. A feature that returned false after replacing half the netherrack would pass.

The refusals that are checked use count on the host block: 125 stones in the nether for the tumb, and in plainEnd and plainDeep. That catches a refusal that eats host blocks. It does not catch one that writes something into the empty ring between the cube and the edge of the scan, because those positions are not host blocks and never enter the count. The magma castle check in the empty overworld looks for its marker only, so any other block it might drop would go unseen.

I want a way to compare whole regions, not totals. The natural unit is the same 7x7x7 scan that count already walks. I will add a snapshot helper that walks dx, dy and dz from -3 to 3 in the same order as count. It records m_8055_(...).m_60734_() for each position into a list of 343 blocks. Two lists compare equal only if every position holds the same block. That is exactly the strength the refusal comments claim. Because snapshot uses the same bounds as count, the file keeps one notion of the region under test and nothing new about the level API is assumed. It needs ArrayList, so java.util.ArrayList joins the imports.

With that in hand, every refusal can take a snapshot before placing and compare it with a snapshot after. I apply this to the two previously unchecked overworld refusals, which now keep their levels in named variables. I also apply it to the tumb in nether stone, to clarite in the nether and the end, and to the end ore in plain stone in the end and the deep ore in plain stone. For the magma castle in an empty overworld, I compare the level's snapshot with that of a second fresh empty overworld. Any block it left anywhere in the scan would then show. None of the existing count assertions is dropped. They still state the expected number plainly, and the snapshot comparison sits next to them as the stronger check.

The second gap is positive coverage. FlamiteorenetherFeature appears only in a refusal, so nothing shows that it can place anywhere. The end and deep ores are shown to place with a count greater than zero, but nothing says where their blocks went. Clarite gets an exact count of 10, and the comment in place says that count relies on the seed making the same choices on every run, yet no test checks that claim.

I considered adding per-ore exact counts like the clarite one. That would pin numbers I have no grounds for in these lines. It would also be brittle, since it would break on any retuning of vein size, and it would still say nothing about positions. A repeatability check is sturdier. I place the same feature into two freshly built cubes of the same dimension and host and require the two snapshots to be equal. Since place builds a new seeded random for every call, two placements should make identical choices unless the feature carries hidden state between calls. That is what the exact clarite count silently depends on.

To keep one shape for all four ores, I add a generic assertRepeatable helper with the same type parameter FC and holder type that place takes, plus a dimension and a host block. It builds two cubes and asserts both placements return true. It then asserts equal snapshots and asserts the host count dropped below 125, so something was actually placed. Last, it counts the air positions in the snapshot and requires 343 - 125 = 218. The ring outside the cube starts empty, and an ore that only replaces its host cannot change that number. I find air by m_49966_().m_60795_() on each recorded block, both calls the file already makes. I avoid naming an air constant.

I deliberately do not pass the ore block into the helper. The mod's block registry object for the nether ore is not referenced anywhere in this file, and I would rather not assume its name. Checking that netherrack fell below 125 while the ring stayed empty shows that the nether ore placed something into its host. For clarite, the existing exact test already names the ore block.

For the four ores I use the dimension and host pairs the file already treats as valid. Clarite goes in overworld stone (Blocks.f_50069_), as anOreIsPlacedInItsDimensionOnly does. The end ore goes in end stone (Blocks.f_50259_) in the end, and the deep ore in Blocks.f_152550_ in the overworld, as in the existing success cases. The nether ore goes in netherrack (Blocks.f_50134_) in the nether. That is the one pairing not yet exercised, and it follows from the file using netherrack as that ore's wrong-dimension host.

Take clarite in overworld stone as an example. Today the test learns that placing returns true, that 10 clarite blocks are present and that 115 stones remain. Under the new test it also learns that a second fresh cube placed the same way gives an identical 343-block list. Stone is at 115, below 125, and exactly 218 positions of the scan are air. From 10 + 115 = 125, the clarite must all sit inside the cube.

For a refusal, take the nether ore in overworld netherrack. Today the only fact is the false return. Afterwards, the 343-entry list taken before placing must equal the one taken after. So netherrack still fills all 125 cube positions and the other 218 positions are still air.

An edge case is the magma castle comparison. It depends on two fresh empty overworld levels reading the same in the scan. The file already treats a new ServerLevel as starting with nothing placed, so that holds. Another is that assertEquals between the int 218 and the long from the stream's count resolves to the long overload, which is fine. The header comment says a placement's effect shows as a change in counts. That is no longer the whole story, so I will extend it to say that snapshot records the block at every scanned position, letting a refusal be checked to change nothing and a repeated placement to give the same layout.

The tests now pin down several things together. Every refusal leaves the whole 7x7x7 region untouched, not just the host count. Each ore places in its own dimension and host, including the nether ore for the first time. The fixed seed gives the same layout twice over. An ore writes only where its host stood and never into empty space around it.

@@ -2,7 +2,9 @@
  * Places the mod's world features in freshly built levels and checks where they succeed, how many
  * blocks they change, and what the biome and tree decorators add. place drives a feature with a
  * fixed seed at ORIGIN. cube fills a 5x5x5 block of a host block around it, and count scans one
- * block further on each side, so a placement's effect shows as a change in counts. The biome test
+ * block further on each side, so a placement's effect shows as a change in counts. snapshot records
+ * the block at each scanned position, so a refusal can be checked to change nothing and a repeated
+ * placement to give the same layout. The biome test
  * also posts the server start event twice, then starts the server's levels to check that the biome
  * enters the overworld's climate list once.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -108,6 +111,36 @@
 		return count;
 	}
 
+	/** The block at every position of the count scan, in scan order, for comparing whole layouts. */
+	private static List<Block> snapshot(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		// Same 7x7x7 walk and order as count, so two snapshots of the same region line up.
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -3; dy <= 3; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					blocks.add(level.m_8055_(ORIGIN.m_7918_(dx, dy, dz)).m_60734_());
+		return blocks;
+	}
+
+	/**
+	 * Places the feature in two fresh cubes of the host and checks that both come out alike, that
+	 * some host blocks were replaced, and that nothing was written into the empty ring around the
+	 * cube.
+	 */
+	private static <FC extends FeatureConfiguration> void assertRepeatable(Feature<FC> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ResourceKey<Level> dimension,
+			Block host) {
+		ServerLevel first = cube(dimension, host);
+		ServerLevel second = cube(dimension, host);
+		assertTrue(place(feature, configured, first));
+		assertTrue(place(feature, configured, second));
+		List<Block> layout = snapshot(first);
+		assertEquals(layout, snapshot(second));
+		assertTrue(count(first, host) < 125);
+		// 343 - 125 = 218 positions of the scan lie outside the cube and started empty; an ore that
+		// only replaces its host leaves all of them air.
+		assertEquals(343 - 125, layout.stream().filter(block -> block.m_49966_().m_60795_()).count());
+	}
+
 	@Test
 	void anOreIsPlacedInItsDimensionOnly() {
 		Block ore = PalariacreaturesmodModBlocks.CLARITEORE.get();
@@ -120,8 +153,10 @@
 		// stones.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
 			ServerLevel other = cube(dimension, Blocks.f_50069_);
+			List<Block> before = snapshot(other);
 			assertFalse(place(ClariteoreFeature.FEATURE, ClariteoreFeature.CONFIGURED_FEATURE, other));
 			assertEquals(125, count(other, Blocks.f_50069_));
+			assertEquals(before, snapshot(other));
 		}
 	}
 
@@ -139,16 +174,27 @@
 	void featuresPlaceOnlyInTheirDimensionAndTarget() {
 		// Each case pairs a dimension with a host block. Placing succeeds only where both match,
 		// and a refusal must leave the host blocks unchanged.
-		assertFalse(place(FlamiteorenetherFeature.FEATURE, FlamiteorenetherFeature.CONFIGURED_FEATURE, cube(Level.f_46428_, Blocks.f_50134_)));
-		assertFalse(place(EndermiteoretheendFeature.FEATURE, EndermiteoretheendFeature.CONFIGURED_FEATURE, cube(Level.f_46428_, Blocks.f_50069_)));
+		// Each refusal is compared block by block with the region before placing, so a block written
+		// into the empty ring around the cube would show as well as a changed host.
+		ServerLevel netherrack = cube(Level.f_46428_, Blocks.f_50134_);
+		List<Block> netherrackBefore = snapshot(netherrack);
+		assertFalse(place(FlamiteorenetherFeature.FEATURE, FlamiteorenetherFeature.CONFIGURED_FEATURE, netherrack));
+		assertEquals(netherrackBefore, snapshot(netherrack));
+		ServerLevel stone = cube(Level.f_46428_, Blocks.f_50069_);
+		List<Block> stoneBefore = snapshot(stone);
+		assertFalse(place(EndermiteoretheendFeature.FEATURE, EndermiteoretheendFeature.CONFIGURED_FEATURE, stone));
+		assertEquals(stoneBefore, snapshot(stone));
 		ServerLevel nether = cube(Level.f_46429_, Blocks.f_50069_);
+		List<Block> netherBefore = snapshot(nether);
 		assertFalse(place(OverlordtumbFeature.FEATURE, OverlordtumbFeature.CONFIGURED_FEATURE, nether));
 		assertEquals(125, count(nether, Blocks.f_50069_));
+		assertEquals(netherBefore, snapshot(nether));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// In an empty overworld the magma castle must refuse and leave no marker block within the
-		// scanned cube.
+		// scanned cube, nor any other block: the region must still read like a fresh level.
 		assertFalse(place(OverlordmagmacastleFeature.FEATURE, OverlordmagmacastleFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(0, count(overworld, PalariacreaturesmodModBlocks.STRUCTUREBLOCKOVERLORDMAGMA.get()));
+		assertEquals(snapshot(new ServerLevel(Level.f_46428_)), snapshot(overworld));
 		ServerLevel end = cube(Level.f_46430_, Blocks.f_50259_);
 		assertTrue(place(EndermiteoretheendFeature.FEATURE, EndermiteoretheendFeature.CONFIGURED_FEATURE, end));
 		assertTrue(count(end, PalariacreaturesmodModBlocks.ENDERMITEORETHEEND.get()) > 0);
@@ -158,11 +204,27 @@
 		// Stone in the right dimension is still refused, so these ores depend on the host block as
 		// well as the dimension.
 		ServerLevel plainEnd = cube(Level.f_46430_, Blocks.f_50069_);
+		List<Block> plainEndBefore = snapshot(plainEnd);
 		assertFalse(place(EndermiteoretheendFeature.FEATURE, EndermiteoretheendFeature.CONFIGURED_FEATURE, plainEnd));
 		assertEquals(125, count(plainEnd, Blocks.f_50069_));
+		assertEquals(plainEndBefore, snapshot(plainEnd));
 		ServerLevel plainDeep = cube(Level.f_46428_, Blocks.f_50069_);
+		List<Block> plainDeepBefore = snapshot(plainDeep);
 		assertFalse(place(IllinwonoredeepFeature.FEATURE, IllinwonoredeepFeature.CONFIGURED_FEATURE, plainDeep));
 		assertEquals(125, count(plainDeep, Blocks.f_50069_));
+		assertEquals(plainDeepBefore, snapshot(plainDeep));
+	}
+
+	@Test
+	void orePlacementsRepeatWithTheSeedAndStayInTheirHost() {
+		// Every ore in its own dimension and host block: the fixed seed must give the same layout in
+		// two fresh levels, which the exact clarite count above relies on, and every ore block must
+		// stand where a host block stood.
+		assertRepeatable(ClariteoreFeature.FEATURE, ClariteoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_);
+		// The nether ore is otherwise only seen refusing; here it must place in nether netherrack.
+		assertRepeatable(FlamiteorenetherFeature.FEATURE, FlamiteorenetherFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_);
+		assertRepeatable(EndermiteoretheendFeature.FEATURE, EndermiteoretheendFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_);
+		assertRepeatable(IllinwonoredeepFeature.FEATURE, IllinwonoredeepFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_);
 	}
 
 	@Test
